The log capture panel keeps some remembered actions after their inputs change. The logs-row tap keeps the first `logsOpen` it saw, and the copy action keeps the first snackbar host. When a caller passes new instances, taps and copy messages reach the old ones. Both actions should follow the current inputs.

Today the expand action on the logs row is read with `composer.rememberedValue()` and rebuilt only when that returns the Empty marker. So it is built once with the `logsOpen` passed on the first pass. If a later pass gets a different `MutableState`, the remembered `StateAction` still holds the old one. The existing comment even says so. Tapping the row then changes a state that the caller no longer passes in. The copy action has the same flaw for the snackbar host. Its rebuild test checks `changedInstance` on the context and the scope but not on `snackbarHostState`. A new host therefore leaves `ClipboardCopyAction` holding the old host, and its messages probably go to a host that is no longer shown. The caller builds a new `LogCapturePanel` each time it composes, with whatever `logsOpen` and `snackbarHostState` it has at that moment, so new instances do reach these fields.

The file already has a pattern for keyed actions. The toggle and share actions each call `changedInstance` on what they capture, the copy action calls it on its context and scope, and each rebuilds when that returns true. I follow the same pattern. I key the expand action on `logsOpen` and add the host to the copy action's keys. I read each value into a local once, so the key check and the constructor use the same instance. I keep the non-short-circuit `|` in the copy check. Every `changedInstance` call uses a slot, so all of them must run on every pass to keep the slot positions the same from one pass to the next.

Take an example. On pass one `logsOpen` is A, and on pass two it is B. Today pass two gets the action built with A and keeps it, because it is not Empty. With the change, `changedInstance(B)` returns true and the action is rebuilt with B. The host works the same way. Host H1 on the first pass and H2 on the second now gives a copy action built with H2. Before, it stayed built with H1 unless the context or scope had also changed.

Nothing else changes. When the same instances come back, the actions are reused as before. The share and clear actions are untouched. Two comments that describe the old behaviour must be rewritten. A test should recompose with a swapped `logsOpen` and a swapped host. It should then check that tapping the row changes the new state and that a copy reports to the new host.

@@ -320,11 +320,13 @@
             // A divider separates the header row from the logs row.
             LegalScreensKt.DividerPadding(composer, 0);
             androidx.compose.ui.Modifier logsRowWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
-            // This action has no keyed inputs, so it is built once at this position and keeps the
-            // logsOpen it captured then, even if a different MutableState is passed later.
+            // The action is keyed on logsOpen, so passing a different MutableState rebuilds it and
+            // taps reach the state passed on this pass.
+            MutableState openState = logsOpen;
+            boolean openChanged = composer.changedInstance(openState);
             Object expandAction = composer.rememberedValue();
-            if (expandAction == emptyMarker) {
-               expandAction = new StateAction(logsOpen, 2);
+            if (openChanged || expandAction == emptyMarker) {
+               expandAction = new StateAction(openState, 2);
                composer.updateRememberedValue(expandAction);
             }
 
@@ -434,14 +436,15 @@
             androidx.compose.ui.graphics.vector.ImageVector copyIcon = ContentCopyKt.getContentCopy(Icons.Outlined.INSTANCE);
             String copyLabel = app.strings.StringResources.getString("Copy", new Object[0], composer);
             Context ctx = context;
-            boolean copyChanged = composer.changedInstance(ctx) | composer.changedInstance(coroutineScope);
+            SnackbarHostState snackbarHost = this.snackbarHostState;
+            boolean copyChanged = composer.changedInstance(ctx) | composer.changedInstance(coroutineScope) | composer.changedInstance(snackbarHost);
             Object copyAction = composer.rememberedValue();
-            // The copy action is rebuilt when the context or the scope changes. A change to
-            // snackbarHostState alone does not rebuild it.
+            // The copy action is rebuilt when the context, the scope or the snackbar host state
+            // changes, so it never keeps a host that is no longer passed in.
             if (copyChanged || copyAction == emptyMarker) {
                // The action captures the context, the scope and the snackbar host state that are
                // current when it is built.
-               copyAction = new ClipboardCopyAction(ctx, coroutineScope, this.snackbarHostState);
+               copyAction = new ClipboardCopyAction(ctx, coroutineScope, snackbarHost);
                composer.updateRememberedValue(copyAction);
             }
 
